The evaluation history list can show the wrong data. Every load reports to the same handler, so when queries overlap the answer that arrives last wins, even if it belongs to an older query. For example, a slow first load can overwrite a class filter the user picked afterwards. The first answer also closes the loading dialog while the newest query is still running. A class filter that returns no evaluations leaves the previous rows on screen. The list should always reflect the newest query, including an empty result, and answers from superseded or paused loads should be ignored.

Today there are two paths that start a request. In `initData`, the first load asks for the record's `elid`. In the `selectClass` case, a filtered load asks by course, school year, term, grade and class. Both hand the same `handler` to `UrlConnectionHandle` with `setMsgSuccess(getData)`, and each runs on its own freshly created cached thread pool. Nothing in a `getData` message says which request produced it. So the `getData` case treats every arrival as "the" answer: it dismisses the dialog and, on "502", rebinds the list.

That causes three visible faults. The first is ordering. Suppose the user opens the screen, the unfiltered load is slow, and the user picks a class. The filtered answer arrives first and shows class rows, then the unfiltered answer lands and replaces them, although the filter is still the user's latest choice. The same happens when two classes are picked in quick succession and the first answer is the slower one.

The second fault is the loading dialog. The `getData` case dismisses `mCustomProgress` unconditionally. With two queries in flight, the dialog disappears when the older one returns, and the screen looks settled while the data the user asked for is still coming.

The third fault is the empty result. On "502" the code only builds an adapter when `listDetails` is non-null and non-empty; otherwise it does nothing. That is harmless on the first load, because `onPause` has detached the adapter and the list is blank anyway. After a class filter, though, it is wrong. Take class A with three evaluations and class B with none. Picking A shows three rows. Picking B returns "502" with an empty list, and the three rows of A stay under B's selection.

There is also a pause and resume path. `onResume` calls `initData`, which builds a brand new `handler` and starts a new load. A request started before the pause still posts to the old handler, and that handler still points at the same `list`. So a late answer from before the pause can bind rows after `onPause` detached them, or after the new resume load already filled the list.

The remedy is to number queries. One integer field, `querySeq`, holds the number of the newest query. Every query takes `++querySeq` and reports to a small handler of its own that remembers that number. When a `getData` message arrives, that handler passes it on only if its number still equals `querySeq`; otherwise the answer is stale and is dropped. Stale answers are then dropped whichever handler generation they belong to. They also no longer dismiss the dialog, so the dialog stays up until the newest query answers.

I considered keeping the single shared handler and comparing message fields instead. `UrlConnectionHandle` builds the message itself, though, and I can only choose its `what` through `setMsgSuccess`. Encoding a sequence in `what` would collide with `selectClass` and make the switch open-ended. A per-query handler that captures a final `seq` needs nothing from `UrlConnectionHandle` beyond what the file already uses. The handler is created inside `startQuery`, which is only called from `initData` and from the activity handler's `handleMessage`. Both run on the main thread, so the per-query handler is bound to the main looper and may touch the list and the dialog as before.

I also considered cancelling the older request outright. Nothing in the file shows a way to stop a `UrlConnectionHandle` once it is running, so ignoring its answer is the honest option. The network call still finishes in the background, as it does today.

To avoid duplicating logic, both request chains move into one `startQuery(BjAndNj entity)`. A null `entity` means the first load by `elid`; a class means the filtered load with exactly the parameters it sends now. I keep the two chains whole inside an if/else rather than splitting them at an intermediate builder variable. I don't know the return types of `setServiceType` or `addParam` beyond the fact that the full chain is accepted by `execute`. Both chains still end in `setMsgSuccess(getData)`, so the server-facing parameters and the success code are unchanged. The "only create a dialog when none is showing" guard moves into `startQuery` unchanged.

The old `getData` case body becomes `showResult(Message)`, reached only for the current query. It keeps the same reading of `code` and `msg` from the bundle, the same "502" test, the same adapter construction and the same toast for other codes. The one behavioural difference is the empty-or-null branch. It now resets `listDetails` to an empty list, clears `adatper` and sets the list's adapter to null, so the screen matches the newest answer. The activity handler keeps only the `selectClass` case, which now calls `startQuery(entity)` after updating `bjTemp`. The `getData` constant stays, because it is still the success code the requests send.

`onPause` currently only detaches the adapter. I add `querySeq++` there, which retires whatever is running, so an answer landing while paused is dropped instead of refilling the list. That matches the existing comment's promise that the list is only filled again when the resume request returns. The dialog of the retired query stays up, and the resume load finds it showing and reuses it rather than stacking a second one. When the activity is finished from `backAction` or the back key, the same pause drops the late answer instead of binding an adapter on a closing screen.

Edge cases I checked follow. A non-`getData` message on a per-query handler is ignored, just as the old switch ignored codes it did not list. A stale failure with a code other than "502" no longer toasts, which is right, because the user has moved on. An out-of-range `arg1` in `selectClass` still does nothing, since the size check stays. If the newest query never reports `getData`, the dialog stays, as it would have before. The null-`bean` early return in `initData` happens before any query starts, so `querySeq` is untouched in that case.

Several comments become false and need updating: the file header that describes the `getData` case, the javadoc on the message codes, the "reports through the same handler" note in `selectClass`, the "leaves the list unchanged" note, and the `onPause` comment.

A test should pin down three things. With a slow unfiltered load and a fast class filter, the rows shown at the end belong to the class. With class A and then an empty class B, the list ends empty. The dialog stays visible until the last started query answers, and an answer posted after `onPause` does not set an adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of teacher evaluation history for a record passed in through the launching Intent's
- * extras. On every resume, initData reads that StudentsInitiated record, builds a Handler, shows a
- * progress dialog and runs a UrlConnectionHandle request on a new cached thread pool, with getData
- * as its success code. The handler's getData case dismisses the progress and, on code "502", binds
- * the returned TeacherInfo list to a new adapter; any other code shows the server message. A
- * selectClass message re-runs the query filtered by one class from classList, and onPause detaches
- * the adapter until the next resume refetches.
+ * extras. On every resume, initData reads that StudentsInitiated record, builds a Handler and starts
+ * the query for that record. Every query shows a progress dialog and runs a UrlConnectionHandle
+ * request on a new cached thread pool, with getData as its success code, reporting to a handler of
+ * its own; only the newest query's answer is shown, so a slower earlier answer cannot replace a
+ * later one. That answer dismisses the progress and, on code "502", binds the returned TeacherInfo
+ * list to a new adapter, or clears the list when it is empty; any other code shows the server
+ * message. A selectClass message re-runs the query filtered by one class from classList, and
+ * onPause detaches the adapter and drops answers still outstanding until the next resume refetches.
  */
 package com.lannotix.educaiton.activity;
 
@@ -57,13 +59,17 @@
 	private List<BeTeacher> listTeachers=new ArrayList<BeTeacher>();
 	
 	/**
-	 * Message codes the handler switches on: getData marks a finished request, selectClass carries
-	 * a classList index in arg1.
+	 * Message codes: getData marks a finished request on the handler of the query that started it,
+	 * selectClass carries a classList index in arg1 to the activity's handler.
 	 */
 	private static final int getData=2;
 	private static final int selectClass=3;
 	private CustomProgress mCustomProgress;
 	private Handler handler;
+	/**
+	 * Number of the newest query; answers of queries with an older number are dropped.
+	 */
+	private int querySeq;
 	private CommentStuHistoryDetailAdapter adatper;
 	private StudentsInitiated bean;
 	private EditListPopWindow classPopWindow;
@@ -120,24 +126,6 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case getData:
-					if(mCustomProgress!=null)mCustomProgress.dismiss();
-					Bundle bundle=msg.getData();
-					String code=(String) bundle.get("code");
-					String message=(String) bundle.get("msg");
-					// Only "502" is treated as success; a null or empty list then leaves the list
-					// unchanged.
-					if(code.equals("502")){
-						listDetails=(List<TeacherInfo>) msg.obj;
-						if(listDetails!=null&&listDetails.size()>0){
-							adatper=new CommentStuHistoryDetailAdapter(CommentStuHistoryDetailActivity.this, listDetails, clickListener,bean);
-							list.setAdapter(adatper);
-						}
-					}else {
-						// A duration of 0 is Toast.LENGTH_SHORT.
-						Toast.makeText(MyApplication.getInstance(), message, 0).show();
-					}
-					break;
 				case selectClass:
 					int position=msg.arg1;
 					// The size check skips indexes past the end of classList, e.g. arg1 3 with two
@@ -145,23 +133,10 @@
 					if(classList.size()>position){
 						BjAndNj entity=classList.get(position);
 						bjTemp=entity;
-						// A dialog is only created when none is showing, so overlapping requests
-						// do not stack dialogs.
-						if(mCustomProgress==null||!mCustomProgress.isShowing()){
-							mCustomProgress=CustomProgress.show(CommentStuHistoryDetailActivity.this, "加载中...", false, null);
-						}
-						// Unlike the first load, this query filters by course, school year and
-						// term from bean plus the chosen grade and class ids, with no elid, and
-						// reports through the same handler.
-						Executors.newCachedThreadPool().execute(new UrlConnectionHandle(MyApplication.getInstance(), handler,new TypeToken<List<TeacherInfo>>(){})
-						.setServiceType(1).setSerletUrlPattern(Path.app_findlookjudgeteacherByelid)
-						.addParam(Param.usid, MyApplication.getUser_2().getUser_id())
-						.addParam(Param.csid,  bean.getCsid())
-						.addParam(Param.sccyear,  bean.getSccyear())
-						.addParam(Param.njid,  entity.getNjid())
-						.addParam(Param.bjid,  entity.getBjid())
-						.addParam(Param.bsxq,  bean.getXqname())
-						.setMsgSuccess(getData));
+						// Unlike the first load, this query filters by the chosen class; it
+						// supersedes any query still running, so an earlier answer arriving
+						// later cannot replace it.
+						startQuery(entity);
 					}
 					break;
 				}
@@ -169,14 +144,71 @@
 		};
 		
 		
+		startQuery(null);
+	}
+	/**
+	 * Starts a query for bean: by its elid when entity is null, otherwise filtered by course, school
+	 * year and term from bean plus the grade and class ids of entity. The query becomes the newest
+	 * one, so answers of any earlier query are dropped when they arrive.
+	 */
+	private void startQuery(BjAndNj entity){
+		final int seq=++querySeq;
+		// A dialog is only created when none is showing, so overlapping requests do not stack
+		// dialogs; it stays up until the newest query answers.
 		if(mCustomProgress==null||!mCustomProgress.isShowing()){
 			mCustomProgress=CustomProgress.show(this, "加载中...", false, null);
 		}
-		Executors.newCachedThreadPool().execute(new UrlConnectionHandle(MyApplication.getInstance(), handler,new TypeToken<List<TeacherInfo>>(){})
-		.setServiceType(1).setSerletUrlPattern(Path.app_findlookjudgeteacherByelid)
-		.addParam(Param.usid, MyApplication.getUser_2().getUser_id())
-		.addParam(Param.elid, bean.getElid())
-		.setMsgSuccess(getData));
+		// Created on the main thread, so handleMessage runs on the UI thread.
+		Handler resultHandler=new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(msg.what==getData&&seq==querySeq)showResult(msg);
+			}
+		};
+		if(entity==null){
+			Executors.newCachedThreadPool().execute(new UrlConnectionHandle(MyApplication.getInstance(), resultHandler,new TypeToken<List<TeacherInfo>>(){})
+			.setServiceType(1).setSerletUrlPattern(Path.app_findlookjudgeteacherByelid)
+			.addParam(Param.usid, MyApplication.getUser_2().getUser_id())
+			.addParam(Param.elid, bean.getElid())
+			.setMsgSuccess(getData));
+		}else {
+			Executors.newCachedThreadPool().execute(new UrlConnectionHandle(MyApplication.getInstance(), resultHandler,new TypeToken<List<TeacherInfo>>(){})
+			.setServiceType(1).setSerletUrlPattern(Path.app_findlookjudgeteacherByelid)
+			.addParam(Param.usid, MyApplication.getUser_2().getUser_id())
+			.addParam(Param.csid,  bean.getCsid())
+			.addParam(Param.sccyear,  bean.getSccyear())
+			.addParam(Param.njid,  entity.getNjid())
+			.addParam(Param.bjid,  entity.getBjid())
+			.addParam(Param.bsxq,  bean.getXqname())
+			.setMsgSuccess(getData));
+		}
+	}
+	/**
+	 * Shows the answer of the newest query: dismisses the progress and, on code "502", binds the
+	 * returned list or clears the rows when it is empty; any other code shows the server message.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showResult(Message msg){
+		if(mCustomProgress!=null)mCustomProgress.dismiss();
+		Bundle bundle=msg.getData();
+		String code=(String) bundle.get("code");
+		String message=(String) bundle.get("msg");
+		// Only "502" is treated as success; a null or empty list clears the rows, so a class
+		// without evaluations does not keep showing the previous class's rows.
+		if(code.equals("502")){
+			listDetails=(List<TeacherInfo>) msg.obj;
+			if(listDetails!=null&&listDetails.size()>0){
+				adatper=new CommentStuHistoryDetailAdapter(CommentStuHistoryDetailActivity.this, listDetails, clickListener,bean);
+				list.setAdapter(adatper);
+			}else {
+				listDetails=new ArrayList<TeacherInfo>();
+				adatper=null;
+				list.setAdapter(null);
+			}
+		}else {
+			// A duration of 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(MyApplication.getInstance(), message, 0).show();
+		}
 	}
 	/**
 	 * Inflates one row holding two title/value pairs and appends it; the +"" makes a null argument
@@ -226,9 +258,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Detaching the adapter means the list is only filled again when the resume request
-		// returns.
+		// Detaching the adapter and retiring the running query means the list is only filled
+		// again when the resume request returns; an answer landing while paused is dropped.
 		if(list!=null)list.setAdapter(null);
+		querySeq++;
 		MobclickAgent.onPause(this);
 	}
 
